A reservation message record keeps its date and time only as text. It does not say which time zone they belong to, and it cannot tell a caller what moment they stand for. A message reserved for nine in the morning in Seoul therefore looks the same as one reserved for nine in New York.

Let a record optionally carry its time zone, and let callers ask for the actual moment, with a clear "cannot tell" answer when the text or zone is unusable. The zone should count when records are compared and show when printed. Records without one must behave as today.

The header comment sums up the present state: the class holds date and time strings, and its only behaviour is its value methods. For a reservation, the moment of sending is the central fact, yet the record holds only two pieces of text from which each reader must work it out. Nothing in the sixteen constructor fields says which zone the text was written in, so that reader has to assume one.

Take two records that agree in every field, with date "2024-05-01" and time "09:00", where one was meant for Seoul and the other for New York. Under the present lines they are equal, have the same hash and print the same text, because the difference has nowhere to live. With the new field set to "Asia/Seoul" and "America/New_York", `scheduledAt("yyyy-MM-dd HH:mm")` gives 00:00 UTC on 1 May for the first and 13:00 UTC for the second. They also stop being equal, which is right, since they are thirteen hours apart.

I add the zone as a nullable `timeZoneId` at the end of the constructor, with null as its default. Putting it last keeps the order of the existing arguments. `DBUtil.java` builds the record from Java with sixteen positional arguments, and Java does not see Kotlin default values, so the default alone would break that call. `@JvmOverloads` on the constructor generates the sixteen-argument form again, and a record built that way has a null zone.

For null I use the device's current zone. I considered making null mean "unknown" and returning nothing, but then the new method would be useless for every record built with sixteen arguments. The local zone is probably what whoever typed the date and time had in mind. The result can shift if the device changes zone, which is the reason for setting the field. `DBUtil.java` passes no zone, so storing one would be separate work, and I leave the saved format alone.

The class does not state how `date` and `time` are written, so I do not want to hard-code a pattern. The caller passes one that covers both strings joined by a single space. The alternative is a pattern held in the record as another field, but the format most likely belongs to the code that writes the strings rather than to each message. The locale is a second, optional argument. It defaults to `Locale.US`, which suits purely numeric patterns, and a caller whose text has month names or day-period markers in another language can pass the matching locale.

Parsing has to be strict, because a wrong moment is worse than none. By default `SimpleDateFormat` is lenient and would roll "2024-02-30" over into March, so I turn that off. It also accepts trailing text it did not understand, so I parse with a `ParsePosition` and require the index to reach the end of the joined string. With the pattern above, a time of "09:00:30" stops before ":30" and gives null instead of silently dropping the seconds. Empty strings fail in the same way, since a parse that fails leaves the index at 0 and the joined text always contains at least the space. A malformed pattern is different: that is a programming mistake, and `SimpleDateFormat` still throws `IllegalArgumentException` for it.

The zone lookup has a trap of its own. `TimeZone.getTimeZone` does not reject an id it does not know; it returns GMT. A misspelt "Asia/Seol" would therefore move a reservation by nine hours without any sign. I treat a result whose id is "GMT" as unknown unless "GMT" is exactly what the record asked for, and then `scheduledAt` returns null. An empty id ends up there too, while "UTC" and offsets such as "GMT+09:00" keep working because the zones returned for them carry other ids.

The value methods are written out by hand, so the new field must be added to each of them. `equals` gains one comparison. `hashCode` mixes the zone in only when it is set, so a record without one keeps the hash it has now, and two equal records still hash alike because they agree on whether it is set. `toString` likewise appends the zone only when there is one, which leaves the printed text of existing records as it is. The header comment counts sixteen fields and says there is no other behaviour, so it has to be corrected as well.

One side effect remains: the generated `copy` takes a seventeenth parameter. Kotlin callers can ignore it because it defaults to the current value, but a Java caller of `copy` would have to pass it. I expect there are none, though that is worth a quick search.

Tests should pin down the Seoul and New York pair, with the Seoul record resolving to 1714521600000 milliseconds. They should check null for "2024-02-30", for "09:00:30" against the minute pattern and for an unknown zone id. For a null zone, a test should set the default zone explicitly before comparing moments. Another should build a record with sixteen arguments and check that its text has no zone, then confirm that setting one makes it unequal to its twin. A local time skipped by a daylight saving change deserves a case too, because strict parsing should refuse it.

@@ -1,9 +1,16 @@
 /*
  * Holds one reservation message record with its sequence number, text, date and time strings, chat
- * room data and packet ids. Its only behaviour is its value methods. equals and hashCode cover all
- * sixteen fields, so two records match only when every field, seq included, is the same.
+ * room data, packet ids and an optional time zone. Besides its value methods it can work out the
+ * moment that date and time stand for. equals and hashCode cover all seventeen fields, so two
+ * records match only when every field, seq included, is the same.
  */
 package tomato.solution.tongtong.chat.reservation.model
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  *
@@ -12,7 +19,7 @@
  *
  */
 
-data class ChatReservationMessageDb (
+data class ChatReservationMessageDb @JvmOverloads constructor (
     val seq: Int,
     val userKey: String,
     val roomKey: String,
@@ -28,14 +35,16 @@
     val mLongOffline: Int,
     val packetId: String,
     val readPacketId: String,
-    val isTransferUser: Int
+    val isTransferUser: Int,
+    val timeZoneId: String? = null
 ) {
     /**
      * Includes every field, the message text too, so logging an instance writes the whole message
-     * out.
+     * out. timeZoneId is left out while it is null.
      */
     override fun toString(): String {
-        return "ChatReservationMessageDb(seq=$seq, userKey=$userKey, roomKey=$roomKey, title=$title, msg=$msg, date=$date, time=$time, isGroupChat=$isGroupChat, member=$member, memberCnt=$memberCnt, mIsOnline=$mIsOnline, mLog=$mLog, mLongOffline=$mLongOffline, packetId=$packetId, readPacketId=$readPacketId, isTransferUser=$isTransferUser)"
+        val zone = if (timeZoneId == null) "" else ", timeZoneId=$timeZoneId"
+        return "ChatReservationMessageDb(seq=$seq, userKey=$userKey, roomKey=$roomKey, title=$title, msg=$msg, date=$date, time=$time, isGroupChat=$isGroupChat, member=$member, memberCnt=$memberCnt, mIsOnline=$mIsOnline, mLog=$mLog, mLongOffline=$mLongOffline, packetId=$packetId, readPacketId=$readPacketId, isTransferUser=$isTransferUser$zone)"
     }
 
     /**
@@ -64,6 +73,7 @@
         if (packetId != other.packetId) return false
         if (readPacketId != other.readPacketId) return false
         if (isTransferUser != other.isTransferUser) return false
+        if (timeZoneId != other.timeZoneId) return false
 
         return true
     }
@@ -89,6 +99,37 @@
         result = 31 * result + packetId.hashCode()
         result = 31 * result + readPacketId.hashCode()
         result = 31 * result + isTransferUser
+        // A record without a time zone keeps the hash of its other fields.
+        if (timeZoneId != null) result = 31 * result + timeZoneId.hashCode()
         return result
     }
+
+    /**
+     * The moment that date and time stand for in the zone timeZoneId, or in the device's zone when
+     * timeZoneId is null. dateTimePattern is a SimpleDateFormat pattern for date and time joined by
+     * one space. Returns null when the text does not fit the pattern completely, names a date or
+     * time that does not exist, or when the zone is unknown.
+     */
+    @JvmOverloads
+    fun scheduledAt(dateTimePattern: String, locale: Locale = Locale.US): Date? {
+        val zone = resolveTimeZone() ?: return null
+        val text = "$date $time"
+        val format = SimpleDateFormat(dateTimePattern, locale)
+        format.timeZone = zone
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        return if (position.index == text.length) parsed else null
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so GMT counts only when it was
+     * asked for by that name.
+     */
+    private fun resolveTimeZone(): TimeZone? {
+        val id = timeZoneId ?: return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
 }
